Room entities can only half use dates through our converters: a Date is written as epoch milliseconds, but there is no conversion from that number back to a Date. Lists are also limited to strings and impression trackers, so an entity cannot keep several dates or several moods in one column. Please make single dates readable, and let lists of dates and lists of moods be stored and read back. They should follow the existing rules for blank text and null collections, and the format of columns already in use must not change.

The gap shows most clearly in dateToLong. It takes a nullable Date and returns date?.getTime(), so a date of 1500 milliseconds after the epoch goes into the column as 1500. The header comment describes the same asymmetry: moods go into their enum names "and back", while dates only go into epoch milliseconds. Room needs a conversion in each direction to load an entity, so a Date field is write-only as far as this class is concerned.

The list side has a similar hole. The type tokens cover a string map, a list of ImpressionTracker and a list of String, and nothing covers several dates or several moods. An entity that wants either has to turn its values into strings itself and parse them again outside the converters. That is the work this class exists to do, so the conversions belong here.

For the single date I add longToDate as the exact inverse of dateToLong. It takes a nullable Long, keeps null as null, and otherwise builds a Date from the value. With it, 1500 becomes a Date at 1500 milliseconds again, and 0 becomes the epoch itself. The zero case matters because the comment in dateToLong says that the epoch gives 0, so treating 0 as "no date" on the way back would lose a legitimate value.

For lists of dates, the obvious shortcut is a token for a list of Date, with Gson doing everything. I do not want that, because Gson's default text for a Date is a formatted string that depends on the locale and drops the milliseconds. The result would also differ from the form the single column already uses. Instead dateListToJson maps each element through dateToLong and writes a JSON array of numbers, and jsonToDateList reads a list of Long and maps each element through longToDate. This needs one more token, LongListTypeToken, which is a subclass like the others so that the element type survives erasure. Without that type, Gson would hand back doubles for the numbers.

For lists of moods, I apply the same principle: the element form should be the form a single mood already has. Gson can write an enum directly, but it honours a serialized-name annotation on a constant if there is one, and then the text could differ from the enum name. So moodListToJson maps each mood through moodToString and passes the names to stringListToJson, while jsonToMoodList reads the names with jsonToStringList and passes each one to stringToMood. No extra token is needed, because the stored value is simply a list of strings.

The blank and null rules come from the header comment: readers return a new empty collection for blank text, and writers store a null collection as an empty string. The mood converters get both rules by delegating to the string list converters; the writer, for instance, passes null on, and stringListToJson answers with "". The date converters cannot delegate in that way because their elements are numbers, so they carry the same two checks themselves. As with the existing lists, a null list is therefore read back as an empty one.

Null elements inside a list are a separate case. The string list type already allows them, so I keep them in the new lists as well instead of dropping them, which would shift the positions of later elements. A list holding the epoch, a date at 1500 milliseconds and a null is written as [0,1500,null] and is read back as the same three entries in the same order. Under the present code neither step has a converter at all.

An unknown mood name needs a decision. stringToMood throws IllegalArgumentException for text that does not exactly match a constant, and the list reader lets that exception through, so one bad name makes the whole list fail to load. Skipping the bad entry looks friendlier, but the next write of that entity would then erase it from the database without any sign. I prefer to fail in the same way as the single column does, and I extend the comment in stringToMood so that whoever renames a constant sees that lists are affected too.

The existing converters keep their signatures and bodies, so columns already in use keep their format. The header comment does have to change, since it would otherwise still describe dates as one-way and omit the new lists. One thing remains to be checked: if another converter class registered with the same database already turns a Long into a Date, Room would have two candidates for that conversion, and one of them should go.

Tests should pin down the round trips as well as the stored text. For single dates I would cover null, 0 and a value with a non-zero millisecond part, such as 1500. For date lists I would assert the literal text [0,1500,null] and the list read back from it. For both list kinds I would check that null is written as "" and that "" is read as an empty list. For moods I would assert that each stored element equals moodToString of the same constant, and that an unknown name in the array raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Room type converters that turn JSON text into string maps, impression tracker lists and string
- * lists and back through the app's shared Gson, dates into epoch milliseconds, and moods into
- * their enum names and back. Readers return a new empty collection when ValueUtils.isBlankOrNull
+ * Room type converters that turn JSON text into string maps and into lists of impression trackers,
+ * strings, moods and dates and back through the app's shared Gson, dates into epoch milliseconds
+ * and back, and moods into their enum names and back. Mood and date lists hold their elements in
+ * those same two forms. Readers return a new empty collection when ValueUtils.isBlankOrNull
  * accepts the text, and writers store a null collection as an empty string rather than SQL null.
  */
 package app.ime
@@ -24,6 +25,7 @@
     class MapTypeToken : TypeToken<HashMap<String?, String?>?>()
     class ImpressionListTypeToken : TypeToken<List<ImpressionTracker>>()
     class StringListTypeToken : TypeToken<List<String>>()
+    class LongListTypeToken : TypeToken<List<Long?>>()
 
     @TypeConverter
     fun jsonToStringMap(string: String?): HashMap<String?, String?> {
@@ -53,10 +55,34 @@
     }
 
     @TypeConverter
+    fun jsonToMoodList(string: String?): MutableList<MoodType?> {
+        // The array holds enum names, as written by moodListToJson. Null elements stay null.
+        return jsonToStringList(string).mapTo(ArrayList<MoodType?>()) { name ->
+            name?.let { stringToMood(it) }
+        }
+    }
+
+    @TypeConverter
+    fun jsonToDateList(string: String?): MutableList<Date?> {
+        if (ValueUtils.isBlankOrNull(string)) {
+            return arrayListOf()
+        }
+        val type: Type = LongListTypeToken().type
+        val times = BobbleApp.getInstance().getGson().fromJson<Any?>(string, type) as MutableList<Long?>
+        return times.mapTo(ArrayList<Date?>()) { time -> longToDate(time) }
+    }
+
+    @TypeConverter
     fun dateToLong(date: Date?): Long? {
         // A null date stays null; otherwise the value is milliseconds since the epoch, so the
         // epoch itself gives 0.
         return date?.getTime()
+    }
+
+    @TypeConverter
+    fun longToDate(time: Long?): Date? {
+        // The inverse of dateToLong: null stays null, and 0 gives the epoch itself.
+        return time?.let { Date(it) }
     }
 
     @TypeConverter
@@ -89,9 +115,30 @@
     }
 
     @TypeConverter
+    fun moodListToJson(moods: MutableList<MoodType?>?): String {
+        // Each mood is stored as moodToString writes it, not as Gson would render the enum, so
+        // that single moods and list elements always have the same text.
+        return stringListToJson(moods?.mapTo(ArrayList<String?>()) { mood ->
+            mood?.let { moodToString(it) }
+        })
+    }
+
+    @TypeConverter
+    fun dateListToJson(dates: MutableList<Date?>?): String {
+        if (dates == null) {
+            return ""
+        }
+        // Epoch milliseconds, as in dateToLong. Gson's own date text depends on the locale and
+        // drops the milliseconds.
+        val times = dates.mapTo(ArrayList<Long?>()) { date -> dateToLong(date) }
+        return BobbleApp.getInstance().getGson().toJson(times)
+    }
+
+    @TypeConverter
     fun stringToMood(mood: String): MoodType {
         // valueOf throws IllegalArgumentException for any text that does not exactly match a
-        // MoodType constant name, as written by moodToString.
+        // MoodType constant name, as written by moodToString. jsonToMoodList passes each name
+        // through here, so one unknown name makes the whole list fail instead of being dropped.
         return MoodType.valueOf(mood)
     }
 }
